The nomedia probe deletes a real user file, so it must always put that file back when it disappears. Today it does not in two cases. If the delete call reports failure but the file is gone anyway, nothing is restored. If the backup exists only as a stored document, with no cache copy, the restore does nothing. Both cases can lose the user's file permanently.

The probe takes the first existing candidate and backs it up with `createBackup`. It then deletes it through `MediaSystemUpdateService.deleteFiles` and, after the wait, checks `target.exists()`. On results 3 and 7 it calls `restoreBackup`. When the delete is not reported as done, or folder mode hid nothing, control falls through to the final block. That block only releases the backup if the target still exists. The comment there admits the gap: if the target is gone at that point, the backup is neither released nor restored. A delete can report failure after partly succeeding. One example is a multi-file operation that removes the file and then fails on a later step. The user's file then stays deleted, and an orphaned backup copy is left behind with no record of it.

The second gap is in `restoreBackup` itself. Its document fallback only runs inside the `cacheFile != null` branch. `releaseBackup` treats the cache file and the copy document as independent, deleting each only when present. So a `FileEntry` can probably carry a copy document without a cache file. For such an entry, `restoreBackup` returns without doing anything, even though a usable backup document exists.

I want the smallest change that closes both holes without touching the result codes. In `restoreBackup` I track whether the cache-file restore succeeded. The document rename runs whenever it did not, including when there is no cache file at all. In the fall-through block I add an else branch that calls `restoreBackup` when the target has vanished. The return value there stays 0, so `getStatus` and the caller in `NomediaManager` see exactly the same codes as before. I considered refusing to delete when no real backup exists. That would change which cases report 0 instead of 2, 3, 6 or 7, and it is a separate question from making sure an existing backup actually gets used.

There are edge cases. The `target.exists()` check in the fall-through block runs without the three-second wait. A delete that lands asynchronously after a reported failure would still be missed, but that was equally true before. For files over 10485760 bytes, `createBackup` returns a `FileEntry` wrapping the original. That entry probably has neither a cache file nor a copy document, so the new restore path does nothing for it, the same as the existing results 3 and 7. A null `backupItem` is still handled by the early return.

Two examples. First, suppose the plain attempt's `deleteFiles` returns false but the file is gone. Today the method returns 0 and the cache copy stays orphaned while the original is lost. With the change it still returns 0, but the cache copy is moved back to the original path. Second, suppose a successful delete gives result 3 with a backup that has only a copy document. Today nothing happens. With the change the document is renamed back to the original name. Tests should pin both down: a reported-failed delete that removes the file, and restore with a null cache file but a present copy document. Tests should also confirm that the returned codes do not change.

@@ -65,22 +65,23 @@
     }
 
     /**
-     * Restores the backup copy to the original path; if that fails, the stored backup document is
-     * renamed back to the original name.
+     * Restores the backup copy to the original path; if that fails or there is no cache copy, the
+     * stored backup document is renamed back to the original name.
      */
     private void restoreBackup(FileEntry backupItem) {
         if (backupItem == null) {
             return;
         }
+        boolean done = false;
         File cacheFile = backupItem.getCacheFile();
         if (cacheFile != null) {
             NoMediaFiles nomedia = new NoMediaFiles(cacheFile, backupItem.getFile());
-            boolean done = nomedia.hideNoMedia();
-            if (!done) {
-                androidx.documentfile.provider.DocumentFile doc = backupItem.getCopyDocument();
-                if (doc != null) {
-                    MediaTypes.renameDocument(doc, backupItem.getFile().getName());
-                }
+            done = nomedia.hideNoMedia();
+        }
+        if (!done) {
+            androidx.documentfile.provider.DocumentFile doc = backupItem.getCopyDocument();
+            if (doc != null) {
+                MediaTypes.renameDocument(doc, backupItem.getFile().getName());
             }
         }
     }
@@ -139,11 +140,13 @@
                     return 3;
                 }
             }
-            // Deletion failed or nothing was hidden: the backup is released as in the results above.
+            // Deletion failed or nothing was hidden. If the target survived, the backup is released
+            // as in the results above; if it vanished anyway, the backup is restored so the file
+            // is not lost.
             if (target.exists()) {
-                // If the target is gone at this point, the backup is neither released nor
-                // restored.
                 releaseBackup(backupItem);
+            } else {
+                restoreBackup(backupItem);
             }
         }
 
